The Mac shortcut table only knows Command- and Option-based bindings. The Mac text-system shortcuts Control+A and Control+E, and their Shift variants, fall through unmapped. Mac users expect these keys to jump to, or select to, the start and end of the line. They should get the same line-navigation commands that Command+Left and Command+Right already produce.

The static table maps each `KeyCodeCombination` to an `EditorCommand`. `create` returns the command of the first combination whose `match` accepts the event, and null otherwise. For line navigation the table holds only Meta+Left and Meta+Right, plus their Meta+Shift variants. On a Mac, Control+A and Control+E also move to the beginning and end of the line, and with Shift held they extend the selection. None of these has an entry, so `create` returns null for them. The caller then goes on to its other handling, and the keys probably do nothing useful in the editor.

The fix belongs in the table, because the table is the whole mechanism. I add four entries that reuse the commands the arrow entries already use: `MOVE_TO_BEGINNING_OF_LINE`, `MOVE_TO_END_OF_LINE` and their `_AND_MODIFY_SELECTION` forms. I name `CONTROL_DOWN` rather than `SHORTCUT_DOWN`. This follows the file's own rule that every entry names an explicit modifier set, and `SHORTCUT_DOWN` would resolve to Command on a Mac and clash with Meta+A for select-all. I considered folding Control into the existing arrow entries, but a `KeyCodeCombination` carries one key code, so separate entries are unavoidable.

The Shift variants need their own entries for the same reason the Meta+Shift+Left entry exists. A plain Control+A combination requires Shift to be up, so it would not match Control+Shift+A. The HashMap comment says at most one key can match an event. That still holds, because Control+A differs from Meta+A in its modifier set, and every new key differs from every existing one in key code or modifiers. Control+A and Meta+A are now both mapped but to different commands, which is the intended Mac behaviour. Extra modifiers still fall through to null, so Control+Option+A matches nothing. I also extend the class comment so it says the table carries these Control bindings alongside the Command ones.

Two examples. A key event for A with only Control down returns null today. Afterwards it matches the new Control+A entry and returns `MOVE_TO_BEGINNING_OF_LINE`. An event for E with Control and Shift down returns null today and will return `MOVE_TO_END_OF_LINE_AND_MODIFY_SELECTION`. An event for A with only Meta down keeps returning `SELECT_ALL`, because the new entries require Control down and Meta up.

A test should build `KeyEvent`s for Control+A, Control+E, Control+Shift+A and Control+Shift+E and check the four commands. It should also check that Meta+A still gives `SELECT_ALL` and that Control+Option+A still gives null, which confirms the new entries neither shadow existing ones nor loosen the exact-modifier matching.

@@ -3,7 +3,9 @@
  * built once in the static initializer. The static create method scans that table and returns the
  * command of the combination the event matches, or null when none does. The class holds no
  * per-instance state. Every entry names an explicit modifier set, and a KeyCodeCombination
- * requires the modifiers it does not name to be up.
+ * requires the modifiers it does not name to be up. Besides the Command- and Option-based
+ * entries, the table carries the Control+A and Control+E line-navigation bindings of the Mac
+ * text system, with their Shift variants.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
 
@@ -52,6 +54,18 @@
         commandsByShortcut.put(
                 new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.META_DOWN, KeyCombination.SHIFT_DOWN),
                 EditorCommand.MOVE_TO_END_OF_LINE_AND_MODIFY_SELECTION);
+
+        // Control+A and Control+E are the Mac text-system bindings for the beginning and end of
+        // the line. They name CONTROL_DOWN explicitly, so they do not collide with the Meta+A
+        // (select all) entry. Like the Meta+arrow entries, they need their own Shift variants.
+        commandsByShortcut.put(new KeyCodeCombination(KeyCode.A, KeyCombination.CONTROL_DOWN), EditorCommand.MOVE_TO_BEGINNING_OF_LINE);
+        commandsByShortcut.put(
+                new KeyCodeCombination(KeyCode.A, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN),
+                EditorCommand.MOVE_TO_BEGINNING_OF_LINE_AND_MODIFY_SELECTION);
+        commandsByShortcut.put(new KeyCodeCombination(KeyCode.E, KeyCombination.CONTROL_DOWN), EditorCommand.MOVE_TO_END_OF_LINE);
+        commandsByShortcut.put(
+                new KeyCodeCombination(KeyCode.E, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN),
+                EditorCommand.MOVE_TO_END_OF_LINE_AND_MODIFY_SELECTION);
     }
 
     public static EditorCommand create(KeyEvent keyEvent) {
